Default tiles (dialer, camera, contacts, settings) carry nothing but their translated label, so the only way to tell which default a tile stands for is to compare its name with a localized string. That breaks when two labels translate the same, and it can match an installed app that happens to share the label. Default tiles should identify themselves regardless of language or label.

Today `createDefaultModel(String name)` stores only the name and `TYPE_DEFAULT`. `getDefaultAppInfoList` builds the four defaults by passing `context.getString(R.string.dialer)` and the like, so the resource id is gone once the tile exists. Elsewhere in the program, code that has to react to one default does it by label. It checks `getString(R.string.set).equals(appInfo.appName)` or `info.appName.equals(context.getString(R.string.contacts))`. Those checks also ignore `type`. Take an installed app whose label is the same text as the contacts string. It arrives as `TYPE_APP` with that `appName`, and the contacts comparison accepts it. If a translation gives two of the four strings the same wording, the two defaults cannot be told apart at all.

The fix is to keep the string resource a default tile was built from. I give each tile a public int field, `defaultResId`, matching the file's plain public fields. It is 0 when the tile was not built from a resource. A second factory, `createDefaultModel(Context, int)`, resolves the label through the existing `createDefaultModel(String)` and records the id. `getDefaultAppInfoList` switches to that factory. A query method, `isDefault(int)`, answers "is this the default tile for this resource" by checking `type == TYPE_DEFAULT` and the stored id together. Callers then never need to check `type` separately.

I considered an enum of default kinds instead. But the four defaults are already identified one-to-one by their string resources. Callers already pass `R.string.set` and `R.string.contacts` around, so reusing the resource id adds no parallel naming scheme to keep in sync. I leave `equals` and `hashCode` alone. They rest on `appPckName`, which default tiles still leave null, so defaults keep equalling only themselves.

Compatibility: `createDefaultModel(String)` keeps its signature and behaviour, and tiles built with it get `defaultResId` of 0. `isDefault` refuses 0 explicitly, so `isDefault(0)` stays false even for such tiles. `getDefaultAppInfoList` returns the same four tiles in the same order, with the same `appName` and `type`. Only the new field is now filled, so the existing label comparisons keep working until callers move over. Add, delete and app tiles never have the field set, so `isDefault` is false for them whatever their name.

Two examples. First, an installed app labelled exactly like the contacts string: `info.appName.equals(context.getString(R.string.contacts))` is true, but `info.isDefault(R.string.contacts)` is false because its type is `TYPE_APP`. Second, the fourth tile from `getDefaultAppInfoList`: it has `appName` equal to `getString(R.string.set)` and `defaultResId == R.string.set`. So `isDefault(R.string.set)` is true and `isDefault(R.string.camera)` is false, even in a locale where both strings read the same. A test should pin down that each default from the list answers true only for its own resource. It should also check that tiles from `createDefaultModel(String)`, `createAddModel` and `createAppModel` answer false for every id, 0 included.

@@ -28,6 +28,11 @@
     public String appPckName;
     public int type;
     public boolean isSystemApp;
+    /**
+     * String resource a default tile's name was built from, or 0 when the tile was not built
+     * from a resource.
+     */
+    public int defaultResId;
 
     public static AppInfo createAddModel() {
         AppInfo appInfo = new AppInfo();
@@ -58,13 +63,27 @@
         return appInfo;
     }
 
+    public static AppInfo createDefaultModel(Context context, int nameResId) {
+        AppInfo appInfo = createDefaultModel(context.getString(nameResId));
+        appInfo.defaultResId = nameResId;
+        return appInfo;
+    }
+
     public static List<AppInfo> getDefaultAppInfoList(Context context) {
         ArrayList<AppInfo> list = new ArrayList<>();
-        list.add(createDefaultModel(context.getString(R.string.dialer)));
-        list.add(createDefaultModel(context.getString(R.string.camera)));
-        list.add(createDefaultModel(context.getString(R.string.contacts)));
-        list.add(createDefaultModel(context.getString(R.string.set)));
+        list.add(createDefaultModel(context, R.string.dialer));
+        list.add(createDefaultModel(context, R.string.camera));
+        list.add(createDefaultModel(context, R.string.contacts));
+        list.add(createDefaultModel(context, R.string.set));
         return list;
+    }
+
+    /**
+     * Tells whether this is the default tile built from the given string resource, independent
+     * of the label it shows in the current language.
+     */
+    public boolean isDefault(int nameResId) {
+        return type == TYPE_DEFAULT && nameResId != 0 && defaultResId == nameResId;
     }
 
     /**
